Once the handwriting pad is opened over the word list, nothing closes it again. It stays on top of the list until the screen is rebuilt. Opening it also overwrites the stored search type with the pen type for good, so the user's chosen search type is lost.

Users should be able to close the pad in two ways: with the back key, or by choosing the handwriting entry of the input menu again, which should show as checked while the pad is up. Switching to voice or camera input should close the pad too. Closing the pad should bring back the search type that was stored before and search the typed word again with it. Switching direction, which rebuilds the screen without the pad, should also put that search type back.

The word list offers its input methods through a popup built in `showInputMethods`. Group 0 holds the brand's input handlers, each run with `execute(new InputSession())` when tapped. Group 1 holds the brand's search types, with the stored one checked. The handwriting pad is shown by `reload()`. It stores `InputType.PENREADER` as the input type, focuses the search field, creates the `PenReaderView` once into the `pen_reader_frame`, and sets it visible. The pen handler created by `createSearchSources(activity, activity.engine, this)` probably ends up calling that `reload()`, since the fragment passes itself as the store.

Nothing anywhere sets the pad back to gone. Once shown, it covers the list until the activity is recreated. `dispatchTouchEvent` forwards the pad's taps to the list underneath, but that does not give the list its space back.

The second half of the problem is the stored search type. `reload()` calls `AppPreferences.setInputType(activity, InputType.PENREADER)` unconditionally, and `searchQueryOptions` reads that same preference to decide between running the dictionary's search and moving to the nearest headword. The type the user picked in group 1 is therefore overwritten, and nothing remembers it. The only way back is to open the popup and pick the type again by hand.

I want one small, consistent behaviour: the pad can be closed, and closing it undoes what opening it did to the preference. To do that the fragment has to remember the type stored before the pad came up. I keep it in a new field, `typeBeforePad`, filled in `reload()` only when the pad is not already shown. Otherwise a second `reload()` while the pad is up would capture `PENREADER` itself. For the same reason, when the stored type already is `PENREADER` I keep `null`, since there is nothing better to go back to.

Closing lives in one private method, `hidePad(boolean restoreType)`, next to a small `isPadShown()` check: `penReader != null` and visible. Closing sets the view to `GONE` rather than removing it from the frame. `reload()` already reuses the existing view and only flips its visibility, so the next opening works unchanged.

When `restoreType` is true and a previous type is remembered, `hidePad` stores it again. It then calls `searchQuery(searchInput.getText())`, which is exactly what the group-1 click already does after changing the type, so the typed word is searched again under the restored type. The field is cleared in every case, so a stale type never comes back later.

There are three ways in. First, the back key: `handleKeyEvent` already treats `KEYCODE_BACK` as leaving a sub-entry level. While the pad is shown, back should close the pad first and consume the key; only the next back leaves the level or the screen. The check therefore goes before the path check.

Second, the input menu itself. The pen handler's item is made checkable and checked while the pad is shown. Picking it again then closes the pad with the type restored instead of executing the handler once more. That check relies on the pen handler reporting `InputType.PENREADER` from `getInputType()`, which is probably so given how `reload()` stores that type; it still has to be checked against the handler. Picking any other handler closes the pad with the type restored and then executes the handler. Voice and camera results arrive through `handleActivityResult` and write into the search field, so a pad left over their results would only be in the way.

Third, a group-1 search type. Choosing one closes the pad without restoring, because the user has just named the type they want. The click then stores it and searches again, as it does today.

I considered making the pad toggle inside `reload()` itself: a second call would hide it. I rejected that because `reload()` is part of the store contract that the pen handler and possibly others call. Changing its meaning there would change behaviour for callers outside this fragment. I also considered a dedicated "close pad" menu entry, but that needs a new string resource. Checking the existing pen item reuses the label the user already knows and matches how group 1 already marks its current choice.

Direction switching needs one more touch. `informPenReaderTranslateDirectionChanged` selects the other index and calls `activity.recreate()`. The new fragment starts without a pad and with a null `typeBeforePad`, while the preference would still say `PENREADER`. So before recreating, if the pad is shown and a previous type is remembered, I store that type back. I do not call `hidePad` there, because its re-search is pointless work on a screen about to be rebuilt.

The subclasses (grammar, phrasebook and the tabbed one) inherit all of this, since nothing here changes a public or protected signature. `refreshSelection` is untouched for the swipe fragment that calls it. `handleKeyEvent` only gains behaviour while the pad is visible, and that state never occurs in those subclasses unless the pad was opened there too.

As an example, say the stored type is `HEADWORD`, the user opens the pad and writes "house". Today the preference becomes `PENREADER`, and back with an empty path falls through and returns false, so the screen handles it further while the pad stays up. With the change, `reload()` remembers `HEADWORD`. Back sets the pad to `GONE`, stores `HEADWORD` again and searches "house" again, which moves the list to the nearest headword through `findPosition`. The key is consumed.

A second case: with the pad shown and `WILDCARD` remembered, the user picks a group-1 type. The pad closes, `typeBeforePad` is dropped, the chosen type is stored and the word is searched again with it, as before. Later, back on the list behaves exactly as today, since `isPadShown()` is false.

A test should pin down five things. The first is that back closes a visible pad and returns true, leaving the level path unchanged. The second is that the stored type after closing equals the one before opening, and stays `PENREADER` if it already was. The third is that a second `reload()` while the pad is shown does not overwrite the remembered type. The fourth is that the pen item is checked only while the pad is visible. The fifth is that a direction switch with the pad open leaves the pre-pad type stored.

@@ -54,6 +54,8 @@
 
     private EditText searchInput;
     private PenReaderView penReader;
+    /** The search type stored before the pad was opened; it comes back when the pad is closed. */
+    private InputType typeBeforePad;
     private final List<InputHandler> inputHandlers = new ArrayList<>();
 
     private Dictionary getDictionary() {
@@ -105,7 +107,11 @@
         for (int i = 0; i < inputHandlers.size(); i++) {
             InputHandler handler = inputHandlers.get(i);
             if (handler.isAvailable()) {
-                popup.getMenu().add(0, i, i, handler.getInputType().typeRes);
+                MenuItem menuItem = popup.getMenu().add(0, i, i, handler.getInputType().typeRes);
+                if (handler.getInputType() == InputType.PENREADER) {
+                    // the pad's item is checked while the pad is shown: choosing it again closes the pad
+                    menuItem.setCheckable(true).setChecked(isPadShown());
+                }
             }
         }
         // the brand's search types (group 1), the stored one checked
@@ -120,12 +126,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getGroupId() == 1) {
+                    // the type chosen replaces the pad's: the pad closes and the chosen type is kept
+                    hidePad(false);
                     AppPreferences.setInputType(activity, searchTypes.get(item.getItemId()));
                     // the typed word is searched again with the type chosen
                     searchQuery(searchInput.getText());
                     return true;
                 }
-                inputHandlers.get(item.getItemId()).execute(new InputSession());
+                InputHandler handler = inputHandlers.get(item.getItemId());
+                if (handler.getInputType() == InputType.PENREADER && isPadShown()) {
+                    hidePad(true);
+                    return true;
+                }
+                if (handler.getInputType() != InputType.PENREADER) {
+                    // voice and camera write into the search field themselves: the pad closes for them
+                    hidePad(true);
+                }
+                handler.execute(new InputSession());
                 return true;
             }
         });
@@ -241,6 +258,11 @@
 
     @Override
     protected boolean handleKeyEvent(int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isPadShown()) {
+            // back closes the handwriting pad before it leaves a level
+            hidePad(true);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !getDictionary().getPathList().isEmpty()) {
             LinkedList<Integer> path = new LinkedList<>(getDictionary().getPathList());
             int index = path.removeLast();
@@ -313,9 +335,36 @@
         inputHandlers.addAll(BrandSpecs.getInstance().createSearchSources(activity, activity.engine, this));
     }
 
-    /** Shows the handwriting pad over the word list; it writes into the search field. */
+    private boolean isPadShown() {
+        return penReader != null && penReader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the handwriting pad; with restoreType the search type stored before the pad opened
+     * comes back and the typed word is searched again with it.
+     */
+    private void hidePad(boolean restoreType) {
+        if (!isPadShown()) {
+            return;
+        }
+        penReader.setVisibility(View.GONE);
+        if (restoreType && typeBeforePad != null) {
+            AppPreferences.setInputType(activity, typeBeforePad);
+            searchQuery(searchInput.getText());
+        }
+        typeBeforePad = null;
+    }
+
+    /**
+     * Shows the handwriting pad over the word list; it writes into the search field. The search
+     * type stored before is remembered for when the pad is closed.
+     */
     @Override
     public void reload() {
+        if (!isPadShown()) {
+            InputType type = AppPreferences.getInputType(activity);
+            typeBeforePad = type == InputType.PENREADER ? null : type;
+        }
         AppPreferences.setInputType(activity, InputType.PENREADER);
         searchInput.requestFocus();
         if (penReader == null) {
@@ -355,6 +404,10 @@
     /** The pad asks for the other direction: the word list of the reverse dictionary is shown. */
     @Override
     public void informPenReaderTranslateDirectionChanged() {
+        if (isPadShown() && typeBeforePad != null) {
+            // the recreated screen shows no pad: the search type stored before it comes back
+            AppPreferences.setInputType(activity, typeBeforePad);
+        }
         DictionaryManager lists = getDictionary().getDictManager();
         activity.dictionaryRef.selectIndex(getDictionary().getCurrentListId() == lists.getFirstIndex()
                 ? lists.getSecondIndex() : lists.getFirstIndex());
